The auto-lock and auto engine-kill switches on the security screen flip the moment they are tapped and stay there, whether or not the car ever confirms the change. If the command is lost or the device does not answer, the screen shows a setting the car does not have. The user can also tap again while a command is still on its way. Each toggle should wait for the device's confirmation. If no confirmation comes within a few seconds, the switch should go back to its previous position. A late confirmation should win.

Today both switch listeners work the same way. They register the fragment with `initListner`, change the switch colour (for the engine kill, also the visibility of the timer row), and fire the matching MK command. The user's tap is the only thing that decides the switch position. `OperationsResponse` does receive the device's answer. Codes 21 and 22 are the auto-lock on and off confirmations, and 23 and 24 are the same for the automatic engine deactivation. But it only posts runnables that write `Main.deviceStatus`, apart from code 19, whose runnable does nothing. The view never hears about the answer. The three feedback methods, `autoLockFeedback`, `engineKillTimmerFeedback` and `autoEngineKillFeedback`, exist as public hooks but have empty bodies.

So there is no link between what the switch shows and what the device confirmed. Take auto-lock as an example. The user turns it on, `MKAutoLockOn()` goes out, and nothing comes back. The switch stays on and red, and `Main.deviceStatus` keeps its old value. The screen and the stored status now disagree, and the screen is the one that is wrong. Nothing stops a second tap while the first command is in flight either, so two opposite commands can cross.

I want each switch to lock while its command is pending and unlock when the answer arrives. The answer should also set the switch to the confirmed state. If no answer arrives within a fixed wait, the switch should drop back to where it was. The empty feedback hooks are the natural place for the "answer arrived" half. Their names and `int` parameters already match the codes, so I fill `autoLockFeedback(int)` and `autoEngineKillFeedback(int)` and keep their signatures unchanged, in case other code calls them. `engineKillTimmerFeedback()` stays empty. The only timer command here is `MKEngineKillTimer`, and nothing in `OperationsResponse` shows which code, if any, confirms it. Case 19 posts an empty runnable, and I will not guess that it belongs to the timer.

The hardest part is putting a switch back. The listeners fire on every `setChecked` that changes the switch, and today each firing sends a command. A revert that goes through the listener would send the opposite command, which is the reverse of what I want. The comment in `onCreateView` shows the file already deals with this once: restoring state happens before any listener is attached. I can't detach and reattach the anonymous listeners cheaply. Instead I add a `suppressCommands` flag. Each listener always applies the visuals, then returns early if the flag is set, before `initListner` and before any MK call.

To keep the visuals in one place, I move the colour and timer-row logic out of the listeners into `applyAutoLockView` and `applyEngineKillView`. The engine-kill helper keeps the existing rule that the timer row is shown only while the feature is on, and I move that comment with it. `showAutoLockState` and `showEngineKillState` then set the switch with the flag raised, apply the visuals directly, and re-enable the switch. I apply the visuals directly as well as through the listener because `setChecked` to the value the switch already has may not fire the listener, and I want the colours right either way.

For the wait I use one `Handler` on the main looper, kept as a field, with a `Runnable` per switch posted through `postDelayed` with `COMMAND_TIMEOUT_MS` set to 5000. When a command is sent, the listener disables the switch and calls `startAutoLockTimeout(!isChecked)` or `startEngineKillTimeout(!isChecked)`. The negated value is the position before the tap. If the timer fires, it calls the show method with that previous value. I also route cases 21 to 24 through the same field handler instead of creating a new `Handler` per reply. Each of those runnables still sets the same `Main.deviceStatus` flag it sets today, and then calls the feedback hook with its own code. Case 19 stays exactly as it is.

The feedback hooks first cancel the pending timeout, then set the switch from the code: `i == 21` means auto-lock on, and `i == 23` means engine kill on. The device's answer is treated as the truth. This covers the late-answer case. If the 5000 ms pass, the switch is put back, and then a 21 arrives, the switch moves to on, because the device says it is on. Because the flag is raised, that move sends no new command.

Leaving the screen needs care. The existing javadoc on `OperationsResponse` says updates land even after the screen was left, and that must stay true for `Main.deviceStatus`, which other screens probably read. Touching the switches after the view is gone must not happen. The hooks and the timeout runnables check `getView() == null` and return before any view work. `onDestroyView` also cancels both timeouts, so no delayed runnable outlives the view. I update the class header and the `OperationsResponse` javadoc so both describe this split: status flags always, switches only while the view exists.

Example one, under the present lines: auto-lock is off and the user turns it on. The switch goes red, `MKAutoLockOn()` is sent, and the switch stays enabled. If 21 comes back, `setAutoLock(true)` runs and nothing else changes. If nothing comes back, the switch stays on indefinitely. Under the new lines, the switch goes red and is disabled right away. If 21 arrives within 5000 ms, the timeout is cancelled, the switch stays on and becomes enabled, and `setAutoLock(true)` runs as before. If nothing arrives, after 5000 ms the switch is set back to off and grey and enabled, and no `MKAutoLockOff()` is sent.

Example two: the engine kill is on with the timer row visible, and the user turns it off. Today the row disappears at once and nothing reacts to the answer. With the change, the row disappears and the switch locks. If 24 arrives, the switch stays off and unlocks. If the wait runs out, the switch returns to on, goes red again, and the timer row reappears, because the revert goes through `applyEngineKillView(true)`.

I checked some smaller points. The seek bar still sends `MKEngineKillTimer` on its final callback as before, and the timer row's visibility now follows the engine-kill helper. `restoreState` runs before any listener exists and calls `setEnabled(true)` on both switches, so a freshly built view starts unlocked, and the flag starts false. A switch can't be tapped twice while pending, because it is disabled, so each switch has at most one timeout in flight. `startAutoLockTimeout` still cancels any earlier one first, because a hook can arrive without a pending command.

A test should pin down four things. After a toggle, the switch is disabled until the matching code is handled. A matching code re-enables it and leaves it in the confirmed state. With no code, advancing the main looper by 5000 ms restores the previous position without calling the opposite MK method. A code arriving after the view is destroyed updates `Main.deviceStatus` and touches no view.

None of this changes what is sent to the device, the command order, or how `Main.deviceStatus` is written. The only new behaviour is on the screen: switches lock, confirm and revert. The fragment is still created with `new Security()` and placed by tag "security", so the way it is constructed and replaced is untouched.

@@ -4,6 +4,8 @@
  * before any listener is attached. Each toggle, and each final move of the timer seek bar,
  * registers this fragment as the device listener and then sends the matching MK command.
  * OperationsResponse then records the confirmed flags on Main.deviceStatus on the main thread.
+ * A toggled switch stays disabled until the device confirms the change. Without a confirmation
+ * within COMMAND_TIMEOUT_MS it returns to its previous position without sending a command.
  */
 package com.elsatec.maximus.fragments;
 
@@ -48,6 +50,17 @@
      * by ten. It is reset to 0 each time the view is built.
      */
     private int EngineKillTimer;
+    /**
+     * How long a toggle waits for the device to confirm it before the switch is put back.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a switch is moved by code, so its listener updates the view but sends nothing.
+     */
+    private boolean suppressCommands;
+    private Runnable autoLockTimeout;
+    private Runnable engineKillTimeout;
 
     @Override
     @Nullable
@@ -69,21 +82,23 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                applyEngineKillView(isChecked);
+                if (suppressCommands) {
+                    return;
+                }
+
                 // Registers this fragment again before each command, so the reply is sent to this
                 // screen's OperationsResponse.
                 carChabiXDevice.initListner(Security.this, Security.this, Security.this);
 
+                // The switch stays locked until the device confirms the change or the wait ends.
+                switchEngineKill.setEnabled(false);
                 if (isChecked) {
-                    layoutSecurityTimmer.setVisibility(View.VISIBLE);
-                    switchEngineKill.setBackColorRes(R.color.themeRed);
-                    // Turning the kill on also shows the timer row, so the timer can only be
-                    // changed while the feature is on.
                     carChabiXDevice.MKAutoEngineDeadOn();
                 } else {
-                    layoutSecurityTimmer.setVisibility(View.GONE);
-                    switchEngineKill.setBackColorRes(R.color.md_grey_300);
                     carChabiXDevice.MKAutoEngineDeadOff();
                 }
+                startEngineKillTimeout(!isChecked);
             }
         });
 
@@ -115,15 +130,20 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+                applyAutoLockView(isChecked);
+                if (suppressCommands) {
+                    return;
+                }
+
                 carChabiXDevice.initListner(Security.this, Security.this, Security.this);
 
+                switchAutoLock.setEnabled(false);
                 if (isChecked) {
-                    switchAutoLock.setBackColorRes(R.color.themeRed);
                     carChabiXDevice.MKAutoLockOn();
                 } else {
-                    switchAutoLock.setBackColorRes(R.color.md_grey_300);
                     carChabiXDevice.MKAutoLockOff();
                 }
+                startAutoLockTimeout(!isChecked);
             }
         });
         return rootView;
@@ -176,6 +196,92 @@
         }
     }
 
+    private void applyAutoLockView(boolean on) {
+        switchAutoLock.setBackColorRes(on ? R.color.themeRed : R.color.md_grey_300);
+    }
+
+    private void applyEngineKillView(boolean on) {
+        if (on) {
+            // Turning the kill on also shows the timer row, so the timer can only be
+            // changed while the feature is on.
+            layoutSecurityTimmer.setVisibility(View.VISIBLE);
+            switchEngineKill.setBackColorRes(R.color.themeRed);
+        } else {
+            layoutSecurityTimmer.setVisibility(View.GONE);
+            switchEngineKill.setBackColorRes(R.color.md_grey_300);
+        }
+    }
+
+    /**
+     * Moves the switch without sending a command and unlocks it for the next tap.
+     */
+    private void showAutoLockState(boolean on) {
+        suppressCommands = true;
+        switchAutoLock.setChecked(on);
+        suppressCommands = false;
+        applyAutoLockView(on);
+        switchAutoLock.setEnabled(true);
+    }
+
+    private void showEngineKillState(boolean on) {
+        suppressCommands = true;
+        switchEngineKill.setChecked(on);
+        suppressCommands = false;
+        applyEngineKillView(on);
+        switchEngineKill.setEnabled(true);
+    }
+
+    private void startAutoLockTimeout(final boolean previous) {
+        cancelAutoLockTimeout();
+        autoLockTimeout = new Runnable() {
+            @Override
+            public void run() {
+                autoLockTimeout = null;
+                if (getView() == null) {
+                    return;
+                }
+                showAutoLockState(previous);
+            }
+        };
+        mainHandler.postDelayed(autoLockTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    private void startEngineKillTimeout(final boolean previous) {
+        cancelEngineKillTimeout();
+        engineKillTimeout = new Runnable() {
+            @Override
+            public void run() {
+                engineKillTimeout = null;
+                if (getView() == null) {
+                    return;
+                }
+                showEngineKillState(previous);
+            }
+        };
+        mainHandler.postDelayed(engineKillTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    private void cancelAutoLockTimeout() {
+        if (autoLockTimeout != null) {
+            mainHandler.removeCallbacks(autoLockTimeout);
+            autoLockTimeout = null;
+        }
+    }
+
+    private void cancelEngineKillTimeout() {
+        if (engineKillTimeout != null) {
+            mainHandler.removeCallbacks(engineKillTimeout);
+            engineKillTimeout = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoLockTimeout();
+        cancelEngineKillTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * Connection events are ignored on this screen.
      */
@@ -187,7 +293,8 @@
     /**
      * Codes 21 to 24 set the auto-lock and auto engine-deactivate flags. Code 19 posts a runnable
      * that does nothing, and other codes are ignored. Updates are posted to the main looper, so
-     * they also land after this screen was left.
+     * the status flags also land after this screen was left. The matching switch is set to the
+     * confirmed state and unlocked only while the view still exists.
      */
     @Override
     public void OperationsResponse(int i) {
@@ -201,51 +308,70 @@
 
                 break;
             case 21:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Main.deviceStatus.setAutoLock(true);
+                        autoLockFeedback(21);
                     }
                 });
                 break;
             case 22:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Main.deviceStatus.setAutoLock(false);
+                        autoLockFeedback(22);
                     }
                 });
                 break;
             case 23:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Main.deviceStatus.setAutoEngineDeacive(true);
+                        autoEngineKillFeedback(23);
                     }
                 });
                 break;
             case 24:
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Main.deviceStatus.setAutoEngineDeacive(false);
-                    }
-                });
-                break;
-
-        }
-    }
-
+                        autoEngineKillFeedback(24);
+                    }
+                });
+                break;
+
+        }
+    }
+
+    /**
+     * Applies a confirmed auto-lock state: code 21 means on, any other code off. A confirmation
+     * that arrives after the wait ended still wins over the reverted switch.
+     */
     public void autoLockFeedback(int i) {
-
+        cancelAutoLockTimeout();
+        if (getView() == null) {
+            return;
+        }
+        showAutoLockState(i == 21);
     }
 
     public void engineKillTimmerFeedback() {
 
     }
 
+    /**
+     * Applies a confirmed engine-kill state: code 23 means on, any other code off.
+     */
     public void autoEngineKillFeedback(int i) {
-
+        cancelEngineKillTimeout();
+        if (getView() == null) {
+            return;
+        }
+        showEngineKillState(i == 23);
     }
 
     /**
